On the age calculator screen, a picked birth date does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background and brings it back, the star sign and age are empty again and the date is not put back, so the user has to pick it a second time before the personality traits screen will open. Please make the screen keep the picked date, with its star sign and age, across a recreation. When no date has been picked, the screen should open just as it does today.

The star sign and the age are plain fields on the activity, and both start as empty strings. The only thing that fills them is the user picking a date: the picker's callback writes the formatted date into `dateOfBirthTV` and then sets `starSign` and `age` on the activity it was given. Nothing stores those values anywhere that outlives the instance.

When Android recreates the activity, a new object is built and `onCreate` runs with a non-null `savedInstanceState`. Today that bundle does nothing for the picked date: `onCreate` ends by wiring the two buttons and never sets these fields, as the header comment says outright. The personality traits listener treats an empty `starSign` as no date picked and shows a warning toast, so a user who has already picked a date is told to do it again.

Take a user who picks a date that gives the star sign "Pisces" and the age "24 years old", then rotates the phone. At present the new instance has `starSign` equal to "" and `age` equal to "", and a tap on the traits button leads to the warning. With the change, the old instance puts "Pisces", "24 years old" and the displayed date text into the bundle, and the new instance reads them back at the end of `onCreate`. The same tap then gets past the star sign check and passes those two values on.

Saved instance state is the right place for this, rather than shared preferences. The pick belongs to one visit to the screen. If it sat in preferences, opening the calculator fresh would show an old date, which is a different feature and would change how the screen starts. The bundle also covers both cases that matter, a configuration change and the process being killed in the background, whereas an object merely retained over rotation would handle only the first.

I could store just the birth date and work out the sign and age again through `ageUtils`. That would duplicate what the picker's callback does, and it needs the date in a form that can be parsed reliably, while what the screen certainly has is formatted text. Copying the finished strings is simpler and gives back exactly what the user was looking at. The cost is that the age is not refreshed: if the process is restored a day later, an age given in days is one short until the user picks again. I accept that for a short-lived state, and I say in the method's comment that the values are put back as they were.

`birthDate` and `currentDate` go along with the rest. They are public strings on the same activity, and whatever they held when the old instance was saved is what the new one should hold. Leaving them out could produce an instance whose star sign is set while its date fields are blank, a mix that cannot come from a recreation if everything travels together.

The case with no pick needs care. `dateOfBirthTV` probably shows some prompt from the layout before a date is chosen, and saving that text would turn a prompt into saved data. So saving stops early when `starSign` is empty, the same condition the traits listener uses to mean nothing was picked. I use `TextUtils.isEmpty`, which needs one import. On the way back, the presence of the star sign key decides: if it is absent, the restoring method returns and leaves the fields and the view alone. A first start has a null bundle and skips the call altogether.

I restore at the end of `onCreate`, once the binding is in hand and the buttons are wired, rather than overriding `onRestoreInstanceState`. The values are then ready before the user can tap anything, and `onCreate` already receives the bundle. If the text view also saves its own text, the framework puts back the same string afterwards, so the two cannot disagree.

The rest is small. The keys become private constants next to `DEFAULT_POSITION`, so that saving and restoring cannot drift apart, and no public field changes its name or type, which keeps the callback and the listener working as they are. The header sentence claiming that `onCreate` never sets the date, star sign or age fields stops being true and has to be reworded, and the comment on `starSign` and `age` should mention that they survive a recreation.

One thing still has to be checked in the picker's callback: whether it fills any view besides `dateOfBirthTV`, for example one that displays the age. Such a view would need the same treatment, because I restore only the date text and the fields. It is also worth checking whether the manifest already handles rotation itself; even if it does, the background case remains.

A test should pick a date, recreate the activity through its saved state, and assert that `starSign`, `age` and the text of `dateOfBirthTV` equal the values from before. A second test should recreate without a pick and assert that both fields are still empty and the view shows what it shows on a first start. A third could recreate twice in a row, since the second save depends on the first restore having filled `starSign`, and a miss there would lose the date only on the second rotation.

@@ -1,8 +1,9 @@
 /*
  * Sets up the age calculator screen. It applies the saved language and theme, inflates the view
  * binding, logs a screen-view analytics event, and wires the back, date-picker and
- * personality-traits buttons. The button listeners receive this activity and the binding. onCreate
- * never sets the date, star sign or age fields, which start as empty strings.
+ * personality-traits buttons. The button listeners receive this activity and the binding. The date,
+ * star sign and age fields start as empty strings. A picked date is kept in the saved instance
+ * state, and onCreate puts it back when the activity is recreated.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.agecalculator;
 
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
 
 public final class AgeCalculatorActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys of the saved instance state that carries a picked date over a recreation.
+     */
+    private static final String STATE_DATE_TEXT = "dateOfBirthText";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    private static final String STATE_STAR_SIGN = "starSign";
+    private static final String STATE_AGE = "age";
     public final Lazy bindingLazy;
     public String birthDate;
     public String currentDate;
@@ -49,7 +59,7 @@
     public final StarsUtils ageUtils = new StarsUtils(this);
     /**
      * The picked birth date's star sign and age text, empty until a date is picked; the
-     * personality traits screen gets them.
+     * personality traits screen gets them. Both survive a recreation of the activity.
      */
     public String starSign = "";
     public String age = "";
@@ -100,5 +110,41 @@
         // argument order. Each listener holds this activity and the binding.
         value.calenderPickerBtn.setOnClickListener(new AgeCalculatorClickListener(this, value));
         value.checkPersonalityTraitsBtn.setOnClickListener(new AgeCalculatorClickListener(value, this));
+        if (savedInstanceState != null) {
+            this.restorePickedDate(savedInstanceState, value);
+        }
+    }
+
+    /**
+     * Stores the picked date with its star sign and age. Nothing is stored before a date is
+     * picked, so the text the layout shows until then is never mistaken for a date.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(this.starSign)) {
+            return;
+        }
+        final ActivityAgeCalculatorBinding value = (ActivityAgeCalculatorBinding) this.bindingLazy.getValue();
+        outState.putString(STATE_DATE_TEXT, value.dateOfBirthTV.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, this.birthDate);
+        outState.putString(STATE_CURRENT_DATE, this.currentDate);
+        outState.putString(STATE_STAR_SIGN, this.starSign);
+        outState.putString(STATE_AGE, this.age);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, exactly as it was; the age is not worked out
+     * again. Without a stored star sign no date was picked, and the screen stays as it is.
+     */
+    private void restorePickedDate(Bundle savedInstanceState, ActivityAgeCalculatorBinding value) {
+        if (!savedInstanceState.containsKey(STATE_STAR_SIGN)) {
+            return;
+        }
+        this.birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        this.currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+        this.starSign = savedInstanceState.getString(STATE_STAR_SIGN, "");
+        this.age = savedInstanceState.getString(STATE_AGE, "");
+        value.dateOfBirthTV.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
     }
 }
